On the topic page, the topic's title sits only in the collapsing header. Once the reader scrolls down, it slides away behind the title bar, which then shows just the back and more icons, so nothing on a long topic says which topic this is. Please show the topic title in the title bar once the header's own title has scrolled out of sight, and hide it again when that title comes back. This should work for topics with and without a logo image. Long titles must stay on one line and clear of the icons.

The page puts the topic's title in one place, the tvTitle view, which showTopicDetail fills from result.getTitle(). That view belongs to the collapsing header, so it leaves the screen as the reader scrolls. The title bar stays, but all it receives in showTopicDetail is a left image and a right image. After some scrolling the page therefore has a bar with two icons and no name, which is a real loss on a topic with many articles.

The scroll callback that could drive a title already exists, but it is tied to the logo. showTopicDetail calls addOnOffsetChangedListener only inside the branch where getMTopicLogo() is not empty. A topic without a logo gets an opaque bar with black icons, and that branch registers nothing. A title that only worked with a logo would miss the plainer pages, where the bar is solid from the start and has the most obvious room for it.

So the listener has to be registered for both kinds of topic, and that brings a trap. What onOffsetChanged does today is fade the bar background with the scroll. If a topic without a logo ran through that, its bar would turn transparent at the top of the page, against the comment in showTopicDetail that says it is drawn fully opaque. I need to split the fade from the title: the existing body becomes a helper of its own that runs only when the current topic has a logo, and the title update runs every time.

To know which case applies, I keep a boolean set in showTopicDetail from the same logo check that already picks the branch. I could ask ivTop for its visibility instead, since that is set to VISIBLE with a logo and GONE without. It would work, but it makes a scroll rule depend on a view property that someone may later change for another reason. A named field says what is meant, and the branch can test it directly.

The next question is when the title should appear. The cheap answer is a fixed share of the scroll range, such as the half that ALPHA_THRESHOLD already stands for. I don't want that here. The header also holds a description and a carousel below the title, so the title can vanish early in a long header and late in a short one. A fixed share would show the name twice on some topics and leave a gap on others. Comparing positions gives the right moment for any header: the bar title shows when the bottom edge of tvTitle is at or above the bottom edge of titleBar.

Both edges are measured with getLocationInWindow, because the two views probably have different parents and their own top values would not compare. I take titleBar as the reference because it is the strip the icons sit in and the one the reader sees as the bar.

With the sizes from the comment in showTopicDetail, status bar 63 px and action bar 147 px, the bar ends at 210 px, assuming titleBar is as tall as the action bar size. Take a topic without a logo whose title starts at 210 px and is 60 px tall, so its bottom is at 270 px. At an offset of -40 the bottom is at 230, still below 210, and the bar title has opacity 0. At -60 the bottom is exactly 210, the comparison includes equality, and the title shows at the opacity of the background, which is 1. Under the present lines neither offset does anything on that page, since no listener is registered for it.

With a logo the bar may still be partly see-through when the header title passes under it. Full black text on a half-faded bar over an image would look wrong, so the title copies the opacity of vTitleBarBg instead of jumping to 1. If the header title's bottom is at 160 px while the background stands at 0.8, the bar title is drawn at 0.8 too. If the background is at 0.5 and the bottom is still at 250 px, the title stays at 0. Because it copies that value, the update has to come after the fade in the same callback, otherwise it would lag one step behind.

The title needs a view. TitleBar may have a method for a centred text, but nothing I rely on here shows one, and I would rather not guess at its behaviour. A plain TextView placed in the same parent as titleBar does the job with platform calls only. Its layout parameters are FrameLayout ones, like those of the neighbouring bar views, with the status bar height as top margin and R.dimen.actionBarSize as height. It is not clickable, so touches on the bar fall through to what is beneath it.

Long titles are handled by a single line with an ellipsis at the end. The left and right margins are one action bar size each, which should be enough for an icon on either side, since such buttons are usually about square; that is worth a look on a narrow screen. The colour is black, which matches the black icons the bar carries when it is opaque.

The activity can also be handed a new intent and then runs initView2 again. Creating the view on each pass would stack one text on another, so it is created once and kept in a field. Every pass clears its text and sets its opacity to 0, so the name of the previous topic does not linger in the bar while the next one loads. The new text arrives in showTopicDetail, right beside the line that fills tvTitle, so the two cannot drift apart.

Registering the listener on every result is safe, because AppBarLayout ignores a listener it already holds. The logo flag also helps when a topic with a logo is followed by one without: the listener from the first is still attached, and today it would go on fading a bar that is meant to stay opaque. With the flag the fade is skipped for the second topic. An empty title needs no special case, as the bar then shows an empty text.

Some comments stop being true and need mending. The one in showTopicDetail ties the listener to the logo, and the one on totalScrollRange names onOffsetChanged as the place of the division, which moves to the helper. The description at the top should mention the new title as well. The view binding class builds on this activity with or without a source view, and I add no bound field, so its constructors are not affected.

A test on a device or with a layout host should pin four things. Without a logo, the bar background stays at 1 through a full scroll while the title goes from 0 to 1 as the header title passes the bar. With a logo, the title's opacity is either 0 or equal to the background's. Scrolling back up hides it again. A second intent leaves one title view, empty until the new topic arrives.

@@ -7,14 +7,17 @@
  * and isChild before showTopicDetail renders them, and sharing, page statistics and the child
  * fragment all read those fields afterwards. While a logo is shown, onOffsetChanged fades the
  * title bar background in as the header collapses and swaps the icons and status bar style at half
- * opacity.
+ * opacity. With or without a logo, the topic title appears in the title bar once the title in the
+ * header has scrolled up behind it.
  */
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +116,21 @@
      */
     private TopicDetailJsonResponse topicDetailJson;
     /**
-     * Cached AppBarLayout scroll range, used as the divisor in onOffsetChanged and refreshed
+     * Topic title drawn over the title bar, between its two icons. Created once by
+     * initCollapsedTitle and transparent until the title in the header is hidden by the bar.
+     */
+    private TextView collapsedTitleView;
+    /**
+     * Whether the topic on screen has a logo image. Only then does the title bar background follow
+     * the scroll; otherwise it stays opaque.
+     */
+    private boolean headerHasLogo;
+    /**
+     * Text size of collapsedTitleView, in sp.
+     */
+    private static final float COLLAPSED_TITLE_TEXT_SIZE = 17f;
+    /**
+     * Cached AppBarLayout scroll range, used as the divisor in fadeTitleBar and refreshed
      * whenever the layout reports a different value.
      */
     private int totalScrollRange;
@@ -156,6 +173,8 @@
         toolbarLayoutParams.height += statusBarHeight;
         toolbar.setLayoutParams(toolbarLayoutParams);
 
+        initCollapsedTitle(statusBarHeight);
+
         contentDividerView.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
 
         // Places the empty/error layout below the toolbar, whose height already includes the
@@ -248,16 +267,16 @@
     }
 
     private void showTopicDetail(TopicDetailResult result) {
-        // With a logo, the header image sits behind the bar, so white icons are used and the
-        // offset listener is registered to fade the bar in on collapse. Without a logo there is no
-        // image to scroll under the bar. The title is moved down by status bar height plus action
-        // bar size (e.g. 63 + 147 = 210 px), and the bar is drawn fully opaque with black icons.
-        if (!TextUtils.isEmpty(result.getMTopicLogo())) {
+        // With a logo, the header image sits behind the bar, so white icons are used and
+        // onOffsetChanged fades the bar in on collapse. Without a logo there is no image to scroll
+        // under the bar. The title is moved down by status bar height plus action bar size
+        // (e.g. 63 + 147 = 210 px), and the bar is drawn fully opaque with black icons.
+        headerHasLogo = !TextUtils.isEmpty(result.getMTopicLogo());
+        if (headerHasLogo) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white);
             ivTop.setVisibility(View.VISIBLE);
             ImageSizeHelper.getInstance().loadImageWithAspectRatio(this, ivTop, result.getMTopicLogo());
-            appBarLayout.addOnOffsetChangedListener(this);
         } else {
             ivTop.setVisibility(View.GONE);
             LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -269,6 +288,10 @@
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black);
         }
         tvTitle.setText(result.getTitle());
+        collapsedTitleView.setText(result.getTitle());
+        // Needed with and without a logo, because the title in the bar follows the scroll in both
+        // cases. AppBarLayout ignores a listener it already holds, so a second result is harmless.
+        appBarLayout.addOnOffsetChangedListener(this);
 
         String description = result.getDescription();
         // An empty description hides both the text and the divider under it.
@@ -390,6 +413,53 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Without a logo the bar stays opaque with black icons, so only the title follows the
+        // scroll there.
+        if (headerHasLogo) {
+            fadeTitleBar(appBarLayout, verticalOffset);
+        }
+        // Comes after the fade, because the title takes its opacity from the bar background.
+        updateCollapsedTitle();
+    }
+
+    private void initCollapsedTitle(int statusBarHeight) {
+        // initView2 runs again for every new intent, so the view is created only the first time.
+        if (collapsedTitleView == null) {
+            collapsedTitleView = new TextView(this);
+            collapsedTitleView.setTextColor(Color.BLACK);
+            collapsedTitleView.setTextSize(COLLAPSED_TITLE_TEXT_SIZE);
+            collapsedTitleView.setGravity(Gravity.CENTER);
+            collapsedTitleView.setSingleLine(true);
+            collapsedTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Sits below the status bar and leaves a square at each end free for the icons.
+            int barSize = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barSize, Gravity.TOP);
+            layoutParams.topMargin = statusBarHeight;
+            layoutParams.leftMargin = barSize;
+            layoutParams.rightMargin = barSize;
+            ((ViewGroup) titleBar.getParent()).addView(collapsedTitleView, layoutParams);
+        }
+        // Drops the title of a previous topic while the next one loads.
+        collapsedTitleView.setText("");
+        collapsedTitleView.setAlpha(0f);
+    }
+
+    private void updateCollapsedTitle() {
+        // Compares both bottom edges in window coordinates, since the views have different parents.
+        int[] location = new int[2];
+        tvTitle.getLocationInWindow(location);
+        int headerTitleBottom = location[1] + tvTitle.getHeight();
+        titleBar.getLocationInWindow(location);
+        int titleBarBottom = location[1] + titleBar.getHeight();
+
+        // Once the header title is hidden, the bar title is as opaque as the background behind it.
+        boolean headerTitleHidden = headerTitleBottom <= titleBarBottom;
+        collapsedTitleView.setAlpha(headerTitleHidden ? vTitleBarBg.getAlpha() : 0f);
+    }
+
+    private void fadeTitleBar(AppBarLayout appBarLayout, int verticalOffset) {
         // Re-reads the scroll range when it is unset or has changed, e.g. after the logo image
         // loads and the header grows.
         if (totalScrollRange == 0 || totalScrollRange != appBarLayout.getTotalScrollRange()) {
